The tracking list crashes or looks broken when the data behind it is incomplete. A null record in the list makes the adapter throw while binding, which takes the whole screen down. A record with no time, or only whitespace, leaves an empty second line under the description, and a record with neither part leaves an empty padded strip. Tracking data from outside sources is often patchy, so the list should show whatever a record does have. Missing or blank parts should take no space, and a record with nothing to show should collapse instead of appearing as a gap.

Today getView takes the record with deliveries.get(position) and at once calls delivery.getContext() and delivery.getTime(), passing each straight to setText on the row's TextViews. Nothing between those two steps considers that the record itself may be null, or that either value may be null, empty, or only spaces. The list is kept by reference, and the activity hands over its own deliveries list. Its contents probably come from a parsed tracking response, which is exactly where null entries and missing fields turn up.

There are three failures. A null entry throws a NullPointerException on delivery.getContext(), and because this happens inside getView the list cannot lay out at all. A null time reaches TextView.setText(null), which the platform shows as an empty string. The 12sp time TextView still occupies a full line, so the row gets a blank line under the description. A time of "   " behaves the same but goes through as visible whitespace. A description that is missing or blank gives the mirror image, an empty first line above the time.

The fix I want is per line. If a part has real text, show it. If it is missing or blank, hide its TextView with View.GONE so the vertical LinearLayout closes the gap. I will put this in one small helper, bindLine. It takes the TextView and the value, trims the value, and either sets the text and makes the view VISIBLE or clears the text and makes it GONE. It returns whether the line is shown. I take the values as CharSequence, since that is what setText already accepts from these getters. Then a null record and a record with null fields go down the same path: the record's values simply stay null.

I considered skipping null records in getCount and remapping positions, but that works against the rest of the adapter. getItemId returns the position, getItem indexes the list directly, and the highlight is tied to position 0 as the newest record. Remapping would make positions disagree between getItem and getView, and the highlight would move to a different record. Keeping positions one to one with the list and letting a hollow record render as nothing is smaller and keeps those contracts as they are.

Recycling is the main edge case. The file's own comment about colour already shows the pattern: any state set on bind must be set on every bind, or a reused row carries it to another position. Visibility is that kind of state. If a row once bound a record without a time and hid the time line, and is then reused for a complete record, the line has to come back. bindLine therefore sets the visibility in both branches and never only hides. It also clears the text when hiding, so a stale string does not linger in a gone view.

When both parts are hidden, the row is still its LinearLayout with 6dp top and bottom padding, so it would show as a thin empty strip. To make it collapse, the padding has to depend on the record. That means moving padding out of the building branch, where it is set once, to the bind, where it is set every time. The padding is the existing 12dp sides and 6dp top and bottom, computed with dp(12), when at least one line shows, and zero when neither does. The comment about 12dp and the density 2.0 example moves along with it and gains a sentence about the collapse. ListView probably still draws a divider for the zero-height row, which is acceptable. Recomputing dp(12) on each bind is just a multiplication on the display metrics and costs nothing worth caching.

Trimming has a visible side effect: a description with leading or trailing spaces now shows without them. For tracking text this is what we want, and interior text is untouched. Colour handling stays exactly as it is: position 0 still gets COLOR_LATEST and others COLOR_OLDER, both set on every bind after the new lines. A null record at position 0 simply collapses, and the highlight colour is applied to its hidden views harmlessly.

Here are two concrete cases. First, a record whose context is "Parcel signed for" and whose time is null. Today the row shows the description and then an empty 12sp line, with 24px and 12px padding at density 2.0. With the change, the time line is GONE, the description sits alone, and the padding is unchanged because one line shows. Second, a null entry at position 2. Today getView throws a NullPointerException at delivery.getContext() and the list fails. With the change, both values stay null, bindLine hides both lines and returns false twice, pad becomes 0, and the row collapses to zero height. Positions 0, 1 and 3 render normally.

Besides getView, the comments need care. The file header describes how rows are built and should now say that blank parts are hidden and empty rows collapse. The class javadoc should say that incomplete or null records are tolerated. The RowHolder javadoc should note that the held TextViews may be hidden for a given bind, so nobody assumes they are always visible. The padding comment in the building branch goes away, since padding is no longer set there. No public signature changes. The constructor the activity calls, getCount, getItem and getItemId are all untouched.

A test should pin down several things. A null entry binds without throwing and yields a row with both TextViews GONE and zero padding. A null or whitespace-only time hides only the time line, and the same holds for the context. A row reused from a hollow record for a complete one shows both lines again with the 12dp and 6dp padding restored. Text with surrounding spaces is shown trimmed. The highlight colour still lands on position 0 whatever its content.

I will not touch the dp conversion or its truncation, which is documented and unrelated. I will also not guard against a null list passed to the constructor. The activity passes its own field, and changing the keep-by-reference contract would be a different change from tolerating incomplete records.

@@ -1,6 +1,8 @@
 /*
  * Rows are built in code rather than inflated: a vertical LinearLayout holds a 14sp context text
  * above a 12sp time text. A RowHolder is tagged on each row so a recycled row skips the building.
+ * A text whose value is missing or blank is hidden rather than left as an empty line, and a row
+ * with nothing to show loses its padding so it collapses instead of leaving an empty strip.
  * The list passed in is kept by reference, not copied, so later changes to it appear after
  * notifyDataSetChanged.
  */
@@ -22,6 +24,8 @@
 /**
  * Tracking records of LogisticsActivity, newest first: each row shows what happened and when.
  * The newest record (row 0) is drawn in the highlight colour, older ones in grey.
+ * Incomplete records are tolerated: a null record, or one without a description or a time, is
+ * shown with whatever it has, and a record with nothing to show takes no visible space.
  */
 public class LogisticsAdapter extends BaseAdapter {
 
@@ -64,10 +68,6 @@
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            // Padding is 12dp at the sides and half that, 6dp, at the top and bottom. At density
-            // 2.0 that is 24px and 12px.
-            int pad = dp(12);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
             holder = new RowHolder();
             holder.contextText = new TextView(context);
             holder.contextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -81,8 +81,23 @@
             holder = (RowHolder) convertView.getTag();
         }
         ExpressDelivery delivery = deliveries.get(position);
-        holder.contextText.setText(delivery.getContext());
-        holder.timeText.setText(delivery.getTime());
+        // A record may be null, or may lack its description or its time. Each part goes through
+        // bindLine, which hides its TextView when the part is missing or blank instead of leaving
+        // an empty line in the row.
+        CharSequence contextValue = null;
+        CharSequence timeValue = null;
+        if (delivery != null) {
+            contextValue = delivery.getContext();
+            timeValue = delivery.getTime();
+        }
+        boolean contextShown = bindLine(holder.contextText, contextValue);
+        boolean timeShown = bindLine(holder.timeText, timeValue);
+        // Padding is 12dp at the sides and half that, 6dp, at the top and bottom. At density
+        // 2.0 that is 24px and 12px. A row with nothing to show gets no padding, so it collapses
+        // instead of leaving an empty strip. Like the colour below, padding is set on every bind
+        // so a recycled row gets it back.
+        int pad = contextShown || timeShown ? dp(12) : 0;
+        convertView.setPadding(pad, pad / 2, pad, pad / 2);
         // The colour is set on every bind, not only when a row is built. Otherwise a recycled row
         // that once was row 0 would keep the highlight at another position.
         int color = position == 0 ? COLOR_LATEST : COLOR_OLDER;
@@ -101,8 +116,26 @@
     }
 
     /**
+     * Shows the trimmed text in the given line, or hides the line when the text is null, empty or
+     * only whitespace. Visibility is set on every call, so a recycled row whose line was hidden for
+     * an incomplete record shows it again for a complete one. Returns whether the line is shown.
+     */
+    private static boolean bindLine(TextView line, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(trimmed);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Keeps the two TextViews of a built row so getView reaches them through the row's tag when it
-     * reuses the row.
+     * reuses the row. Either TextView may be hidden for a given bind when its part of the record
+     * is missing or blank.
      */
     static class RowHolder {
         TextView contextText;
